When a value of unspecified type is written to XML and the value is a Java array, the element holds only the array's type code and hash, such as [I@1b6d3586. The contents are lost, and the text changes from run to run. Arrays, including primitive and nested ones, should be written as an element with one child per entry, in order: models in their usual XML form, everything else as an item element. Null entries must keep their place, and an array that contains itself must not hang the export. All other values, lists included, keep their present output.

The toXML method of the unknown type knows three cases today. Null data gives no element, a Model goes to ModelDomainBase.toXML, and everything else becomes an element called name with data.toString() as its text. That last case is reasonable for strings, numbers and most objects, because their string form says what they are. It fails for arrays, since a Java array inherits toString from Object and yields a type code plus an identity hash.

This type is where such values are likely to turn up. ModelTypeMap hands out field data with a ModelTypeUnknown for its fields, and ModelTypeCollection uses one as its base data type, so an array stored without a declared type probably ends up in this method. The export then looks successful while the data is gone, and nothing in the output tells a reader that something went wrong.

Take a String[] holding "a" and "b", written under the name tags. The present lines give an element tags whose text is something like [Ljava.lang.String;@1b6d3586, with a different hash in another run. With the new branch the result is tags containing two item elements, with the texts a and b. An int[][] of {1, 2} and {3} under the name grid now gives text starting with [[I@, and will give grid with two item children, the first holding items 1 and 2 and the second holding item 3.

I keep the change to arrays on purpose. A list also passes through toString, but its text, such as [a, b], does carry the contents, and saved documents or readers may rest on that form. The array text carries nothing that anyone could read back, so replacing it costs no usable data. Calling Arrays.toString instead would be smaller, but it needs an overload per primitive type, flattens models to strings and leaves entries containing commas ambiguous. Child elements avoid all of that, and java.lang.reflect.Array reads primitive and object arrays through one path.

For entries I go back through toXML wherever I can. A Model inside an array then gets the same domain serializer as a Model on its own, and because that path ignores the name, its element stands directly under the array element instead of inside an item. Plain entries get the element name item and their string value. The existing text-writing lines move into a small helper, because the array code needs them too, and the output for plain objects stays what it was.

Null entries need a decision, because toXML returns null for null data and appendChild cannot take that. Skipping them would shift every later entry, so I write an empty item in their place; the same fallback covers a serializer that returns no element for a model. The cost is that a null and an empty string look alike once the document is serialized. I accept that, since marking nulls would need a further convention that readers would have to learn. An empty array becomes an empty element.

An Object[] can contain itself, directly or through another array. Today that is harmless because toString does not descend, so plain recursion would turn a working call into a stack overflow. I therefore track the arrays currently being written in an IdentityHashMap and write a repeated enclosing array as its string value, as happens now. Each array leaves the map when it is finished, so one that merely occurs twice side by side is written in full both times. A loop that runs through a Model is not caught here, because the domain serializer starts afresh; a model containing itself directly probably recurses already, but a model held in its own untyped array still has to be checked.

Reading is a separate matter. fromXML passes a null type to ModelXMLUtil.fromXMLDispatcher, which works from the element alone, and how it interprets an element with item children still has to be checked. I make no promise of a round trip. What came back before could at best have been the hash text, so an array is no worse off. One practical cost is that a large byte array now produces one element per byte, which is bulky but at least complete.

A test should pin the two examples above by child count, names and texts, and add an array with a null in the middle to show that the third entry is still the third child. It should cover an array holding a Model next to a string, an empty array, the same inner array used twice, and an Object[] containing itself, which must return with a text item. A string and a list should be asserted too, so that their single text form stays fixed. The comments describing how other objects are written also have to mention arrays, otherwise they become false.

@@ -2,6 +2,8 @@
 
 import com.dorvavia.tools.publicapi.annotations.PublicApi;
 
+import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -11,10 +13,14 @@
 /*
  * Represents a unspecified model type from getChild, getChildren and getAttribute.
  * Its values can't be set and it can't create model types from models.
+ * Arrays are written to XML entry by entry, all other plain objects as their string value.
  */
 
 @PublicApi
 public class ModelTypeUnknown extends ModelTypeAbstract {
+
+	// element name of array entries that are not models
+	private static final String ARRAY_ENTRY_NAME = "item";
 
 	public ModelTypeUnknown(ModelDomain domain) {
 		// "?" is both the type name and its toString form.
@@ -38,18 +44,21 @@
     		return null;
    
 		// Models are written by the domain's own serializer, and the name parameter is not used
-		// for them. Any other object becomes an element named name, holding its toString value.
+		// for them. An array becomes an element named name with one child element per entry.
+		// Any other object becomes an element named name, holding its toString value.
 		if (data instanceof Model) {
 			model = (Model) data;
 			dataType = model.getModelType();
 
 			attr = ModelDomainBase.toXML(model, doc);
 
+		} else if (data.getClass().isArray()) {
+			// the string value of an array is only its type and hash, so write its entries
+			attr = arrayToXML(data, name, doc, new IdentityHashMap<Object, Object>());
+
 		} else {
 			// plain objects are written as an element holding their string value
-			attr = doc.createElement(name);
-			Text valueStr = doc.createTextNode(data.toString());
-			attr.appendChild(valueStr);
+			attr = textToXML(data, name, doc);
 		}
 
 		return attr;
@@ -57,6 +66,48 @@
     }
      
     
+
+	/**
+	 * Writes an object as an element holding its string value.
+	 */
+	private Element textToXML(Object data, String name, Document doc) {
+		Element element = doc.createElement(name);
+		Text valueStr = doc.createTextNode(data.toString());
+		element.appendChild(valueStr);
+		return element;
+	}
+
+	/**
+	 * Writes an array as an element with one child element per entry, in order.
+	 * enclosing holds the arrays being written, an array found inside itself is written as text.
+	 */
+	private Element arrayToXML(Object array, String name, Document doc, Map<Object, Object> enclosing) {
+		Element element = doc.createElement(name);
+
+		enclosing.put(array, array);
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			Object entry = Array.get(array, i);
+			Element child = null;
+
+			if (enclosing.containsKey(entry)) {
+				child = textToXML(entry, ARRAY_ENTRY_NAME, doc);
+			} else if (entry != null && entry.getClass().isArray()) {
+				child = arrayToXML(entry, ARRAY_ENTRY_NAME, doc, enclosing);
+			} else {
+				child = toXML(entry, ARRAY_ENTRY_NAME, doc);
+			}
+
+			// a null entry gets an empty element, so that later entries keep their position
+			if (child == null)
+				child = doc.createElement(ARRAY_ENTRY_NAME);
+
+			element.appendChild(child);
+		}
+		enclosing.remove(array);
+
+		return element;
+	}
 
 	/**
 	 * Delegates to the generic XML dispatcher without a known model type.
